The notice dialog can only show its two built-in tips, or whatever text the layout holds. A screen that needs to tell the user something else has to get a new type number added here first, and its highlighting has to be worked out as character positions. Let a caller supply its own notice text when creating the dialog, together with any phrases to emphasise. Every occurrence of a phrase should get the same dark color as the cancel tip, and the text should be left-aligned like that tip. Phrases that are empty or absent are ignored. The text must survive the dialog being recreated, and existing types must look as they do now.

The dialog gets its content from one integer. The factory puts homeType into the arguments under "key_home_type", and loadContent reads it back. Type 0 sets a string resource, type 1 builds a SpannableString with colored ranges, and according to the class comment every other value leaves the text from the layout. So there are exactly two messages a caller can choose, plus one it cannot influence. Several screens already create this dialog with type 1, so it serves as a shared notice, yet none of them can word it for its own situation.

The second limitation is how emphasis works. The two setSpan calls use fixed offsets, 18 to 20 and 25 to 36, and the comment above them warns that changing the text means updating these offsets. That is tolerable for one fixed resource, but it cannot be what a caller has to supply. Counting characters is fragile, and a translated message would need different numbers. The natural way to say what stands out is to name the phrase itself.

I could add a type 2, then a type 3, for each new message. That keeps the factory signature as it is, but every notice would then need another branch and another set of magic offsets in this class, which is exactly the awkwardness I want to avoid. An overload of newInstance that takes the message and a variable number of phrases leaves the wording with the screen that knows it. Existing calls pass an int, so they still resolve to the existing method, and there is no ambiguity between an int and a String as first parameter.

A setter on the dialog would also be possible, in the manner of the listener field. I prefer the arguments Bundle, because the fragment manager keeps it when it recreates a fragment, while a plain field would be empty at that point. A String and a String array both fit in a Bundle directly, so the message and its phrases come back after a configuration change in the same way the type does today. I give all three keys constants, and the value of the existing one stays "key_home_type".

There is one trap in loadContent. Bundle.getInt returns 0 when the key is absent, and 0 is a real type here, the one that shows the apply tip. A dialog that carries a message but no type would therefore have its message overwritten by that tip if the code simply carried on. So I check for the message key before reading the type, and return once the message is loaded. I test with containsKey instead of comparing the value with null, so that a message dialog can never slip into the type branches.

That choice also settles what a null message does. The parameter is marked NonNull, and a caller that ignores this gets a failure when the SpannableString is built, which points at the mistake. The alternative, quietly showing the unrelated permission tip, would be worse for the user and harder to trace. An empty message is legal and simply shows an empty text.

For the search itself I walk the message with indexOf and restart each time from the end of the previous match. Every occurrence is covered, not just the first, because a phrase such as a menu name may well be repeated in one notice. Matching is exact and case-sensitive, which is what someone passing a piece of their own message would expect. A phrase that does not occur yields -1 at once, and the loop never runs.

An empty phrase needs care. indexOf finds an empty string at the starting position, and since its length is zero the next search would begin at the same place, so the loop would never end on the main thread. I return early for null or empty phrases. The phrase array itself may also be null if somebody passes an explicit null for the variable part, so the loop over it is skipped in that case. Overlapping phrases are harmless, since both spans carry the same color.

Take the message "Open Settings, then tap Settings again" with the phrase "Settings". Today nothing accepts that text: newInstance(2), for instance, matches neither branch, so the layout text stays. With the new overload the first match starts at 5 and ends at 13, the next search starts at 13 and finds 24, and that range ends at 32. Both words turn dark and the text is left-aligned. For newInstance(1) the ranges are still 18 to 20 and 25 to 36, before and after.

The span creation moves into one small helper that both paths use, so the color and the exclusive flags are decided in a single place. It has to create a fresh ForegroundColorSpan for each range, because setting the same span object a second time on a Spannable moves it instead of adding another. The type 1 branch keeps its offsets and its own gravity and text calls. I do not convert it to phrases, since that would tie it to the wording of the resource in each language.

Two comments become false with this and need to follow. The class comment says the message depends on an integer type, which is no longer the whole story. The remark beside the gravity call says only the type 1 message is left-aligned, and now a caller's message is as well. I choose left alignment for it because text with emphasised phrases resembles the cancel tip more than the short apply tip, and one fixed rule is easier to rely on than another parameter.

A test should pin the ranges for a repeated phrase, for one that is absent, and for an empty one, where the main point is that the call returns at all. It should also create a message dialog without phrases and check that the message appears and not the apply tip, since that is the case the default of 0 would break. Recreating the dialog should show the same text and spans again. Finally, types 0 and 1 and an unknown type deserve a check that their text, gravity and spans stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Notice dialog whose message depends on an integer type that newInstance stores in the arguments.
- * onCreateDialog binds the text view and the single "know" button, then loadContent picks the
- * message. Pressing the button tells the optional listener and closes the dialog. Type 0 shows the
- * apply tip, type 1 shows the cancel tip with two highlighted ranges, and any other value leaves
- * the text the layout defines.
+ * Notice dialog whose message comes either from an integer type or from the caller. newInstance
+ * stores the choice in the arguments. onCreateDialog binds the text view and the single "know"
+ * button, then loadContent picks the message. Pressing the button tells the optional listener and
+ * closes the dialog. Type 0 shows the apply tip, type 1 shows the cancel tip with two highlighted
+ * ranges, and any other value leaves the text the layout defines. A message given by the caller is
+ * shown left-aligned, with every occurrence of the given phrases highlighted.
  */
 package com.lanterel.fastcall.widget.dialog;
 
@@ -26,6 +27,10 @@
 import com.app.commonlibrary.utils.ClickUtils;
 
 public class HomePermissionDialog extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_HOME_TYPE = "key_home_type";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_HIGHLIGHTS = "key_highlights";
+
     private TextView contentText;
     private HomePermissionListener knowListener;
 
@@ -34,7 +39,25 @@
         HomePermissionDialog fragment = new HomePermissionDialog();
 
         Bundle args = new Bundle();
-        args.putInt("key_home_type", homeType);
+        args.putInt(KEY_HOME_TYPE, homeType);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a notice that shows the caller's own text instead of one of the built-in tips.
+     *
+     * @param message    the text to show, left-aligned like the cancel tip
+     * @param highlights phrases to draw in the dark color wherever they occur in the message;
+     *                   phrases that are empty or do not occur are ignored
+     */
+    public static HomePermissionDialog newInstance(@NonNull String message, String... highlights) {
+        HomePermissionDialog fragment = new HomePermissionDialog();
+
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putStringArray(KEY_HIGHLIGHTS, highlights);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +88,12 @@
     private void loadContent() {
         Bundle args = getArguments();
         if(null != args){
-            int type = args.getInt("key_home_type");
+            // A message is stored without a type, and a missing type would read as 0 below.
+            if(args.containsKey(KEY_MESSAGE)){
+                loadMessage(args.getString(KEY_MESSAGE), args.getStringArray(KEY_HIGHLIGHTS));
+                return;
+            }
+            int type = args.getInt(KEY_HOME_TYPE);
             // This relies on bindViews having already run, since contentText is written here.
             if(0 == type) contentText.setText(getResources().getString(R.string.permission_apply_tip));
             if(1 == type){
@@ -74,15 +102,43 @@
                 // excluded. Characters 18–19 and 25–35 get the dark color. The string must be at
                 // least 36 characters long or setSpan throws, so changing the text means updating
                 // these offsets.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_141414)), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//color
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_141414)), 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the type 1 message is left-aligned. Type 0 keeps the gravity set in the
-                // layout.
+                highlight(ss, 18, 20);
+                highlight(ss, 25, 36);
+                // The type 1 message is left-aligned, as is a message given by the caller. Type 0
+                // keeps the gravity set in the layout.
                 contentText.setGravity(Gravity.LEFT);
                 contentText.setText(ss);
             }
         }
 
+    }
+
+    private void loadMessage(String message, String[] highlights) {
+        SpannableString ss = new SpannableString(message);
+        if(highlights != null){
+            for (String phrase : highlights) {
+                highlightAll(ss, message, phrase);
+            }
+        }
+        contentText.setGravity(Gravity.LEFT);
+        contentText.setText(ss);
+    }
+
+    private void highlightAll(SpannableString ss, String message, String phrase) {
+        // An empty phrase matches everywhere without moving the search on, so the loop would not end.
+        if(phrase == null || phrase.length() == 0) return;
+        int start = message.indexOf(phrase);
+        while(start >= 0){
+            int end = start + phrase.length();
+            highlight(ss, start, end);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    // Every range needs its own span object, because setting the same one again would move it.
+    private void highlight(SpannableString ss, int start, int end) {
+        int color = getResources().getColor(R.color.color_141414);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isDialogShowing() {
